The comparison and type names in the filter transfer objects are lowercased with whatever locale the server runs under. On a machine set to Turkish or Azeri, a capital I becomes a dotless ı, so any name containing that letter goes out misspelled, and a receiver looking for the plain spelling will not recognise it. The same filter should give the same comparison and type names on every machine, for single-column and multi-column entries, with or without text-matching flags. Under other locales the output must stay as it is today, and filter values must be passed on untouched.

The filter data that this mapper builds carries two names, the comparison and the type. Both come from the condition's own objects: the code takes their toString text and calls toLowerCase on it with no argument. That call is the fault. Without an argument, Java uses the default locale of the running virtual machine, so the spelling of something meant as a fixed identifier depends on how the host happens to be configured.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the exceptions that matter here, because their lowercase of a plain capital I is ı, the dotless letter U+0131, and not i. The result still looks almost right to a person reading a log, but it is a different string, and an exact comparison against the ordinary spelling fails.

Take a type whose toString text is STRING as an illustration. With an English default locale the present code gives "string". With tr-TR it gives "strıng". With Locale.ROOT passed in, both machines give "string". A comparison whose text is CONTAINS behaves the same way: "contaıns" today under tr-TR, "contains" afterwards. A text such as EQUALS has no I in it, so it is "equals" in every one of these cases, before and after. I use these texts only as examples; which constants really exist has to be checked when the tests are written.

The effect reaches beyond this class. The node mapper and the node expansion converter both place the list from toFilterList straight into the objects they build, so a misspelled name goes along with them. Whatever reads those objects probably compares the names exactly, and then a filter would be ignored or rejected depending on the server's regional settings. That is an unpleasant failure to trace, since the same data works on the developer's machine.

The lowercasing happens in four expressions, comparison and type in each of two builder chains, one for flagged conditions and one for the rest. I could pass Locale.ROOT in all four and stop there. That would be correct, but it leaves the rule written out four times, and a single forgotten argument in a later chain would bring the fault back without any compiler complaint. I prefer to have one place that turns such an object into its transfer name, and one place that starts the filter data with both names set.

So createFilterData takes the comparison and the type and returns a FilterDataDTO with those two fields filled, and toTransferName does the conversion. Each chain then continues from there as before: the plain one adds the value, the flagged one adds the value and the matching flags. I keep the two chains separate because they differ in what they send. A condition without flags must go on leaving the flag fields unset, and I do not want to blur that while mending a spelling problem.

The parameters of the new helpers are typed as Object. All the code needs from either one is its toString text, which is exactly what it uses now, and one signature then serves both the comparison and the type. I stay with toString and do not move to an enum's name, because a class may override toString to give the text that the receiver expects. Switching would risk changing the output on every machine, when only the case conversion is wrong. An absent comparison or type still fails with a NullPointerException, as it does today, since toString is called on it in the same unconditional way.

Locale.ROOT is the right choice over Locale.ENGLISH. The two lower plain Latin letters identically, but ROOT says that the text belongs to no language, which is the point. Setting the default locale for the whole process would also cure the symptom, yet it would alter formatting and sorting elsewhere for the sake of two short strings, and a mapper has no business doing that.

The condition's value is a different matter. It is handed to setValue without any case conversion in both chains, and it stays that way. If a user filters for a Turkish word with a dotless ı in it, that letter is the user's own data and has to arrive unchanged. Only the two technical names go through toTransferName.

Compatibility is simple. Servers running under an English or German locale, for example, produce the same strings as before, so nothing that reads them needs to change. Servers under Turkish or Azeri start to send the ordinary spelling where a name contains an I, and that is the only difference a caller can notice. If some consumer there has learned to accept the dotless spelling, it would have to accept the normal one too, but I consider that improbable. No signature of a public method changes.

A test should set the default locale to tr-TR, map a filter, and restore the previous locale in a finally block so that other tests are not disturbed. It should cover a plain value condition, a flagged one and a definition set, each with a comparison or type whose text contains a capital I, since a name without that letter passes even with the fault present. The expected strings should be written as literals; computing them with toLowerCase in the test would repeat the mistake and hide it. A further assertion that a value such as "Iğdır" comes through unchanged protects the user's text.

The comments deserve a little care as well. The present remark that the names are sent as lowercased toString text is true but silent on the locale, which is where the trouble lies, so the explanation moves to toTransferName and names the Turkish case. The opening comment and the documentation of toFilterList also state that the names do not depend on the machine. Someone tidying up later should see that the Locale.ROOT argument is deliberate and not noise.

@@ -2,7 +2,9 @@
  * Flattens a property filter into a list of filter transfer objects by visiting it. Empty filters
  * add nothing, and conjunctions concatenate the lists of their parts in order. A value filter adds
  * one single-column entry, and a definition set adds one multi-column entry listing all of its
- * field ids. The public entry points return null instead of an empty list.
+ * field ids. The public entry points return null instead of an empty list. Comparison and type names
+ * are lowercased by fixed rules, so they do not depend on the locale of the machine that builds the
+ * entries.
  */
 package de.cybenix.semspect.server.core.mapping;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class FilterDtoMapper implements StreamMapper<PropertyFilter, List<AbstractFilterDTO>>,
@@ -33,6 +36,9 @@
      * Example: a conjunction of an empty filter and one value filter yields a one-element list,
      * while a conjunction made only of empty filters yields an empty list, which is returned here
      * as null.
+     * <p>
+     * The comparison and type names in the entries are the same under every default locale. Filter
+     * values are passed on as they are.
      */
     public List<AbstractFilterDTO> toFilterList(PropertyFilter filter)
     {
@@ -98,23 +104,40 @@
         }
         else
         {
-            // Comparison and type are sent as the lowercased text of their toString.
-            return new AbstractFilterDTO.FilterDataDTO()
-                    .setComparison(condition.getComparison().toString().toLowerCase())
-                    .setType(condition.getType().toString().toLowerCase())
+            // The flag fields stay unset here, only the value is added.
+            return createFilterData(condition.getComparison(), condition.getType())
                     .setValue(condition.getValue());
         }
     }
 
+    /**
+     * Starts the filter data with the two names that every condition sends. The value and any
+     * text-matching flags are added by the caller.
+     */
+    private AbstractFilterDTO.FilterDataDTO createFilterData(Object comparison, Object type)
+    {
+        return new AbstractFilterDTO.FilterDataDTO()
+                .setComparison(toTransferName(comparison))
+                .setType(toTransferName(type));
+    }
+
     private AbstractFilterDTO.FilterDataDTO toFilterDataWithOptions(FlaggedFilterCondition condition)
     {
-        return new AbstractFilterDTO.FilterDataDTO()
-                .setComparison(condition.getComparison().toString().toLowerCase())
-                .setType(condition.getType().toString().toLowerCase())
+        return createFilterData(condition.getComparison(), condition.getType())
                 .setValue(condition.getValue())
                 .setMatchCase(condition.isMatchCase())
                 .setMatchWholeWord(condition.isMatchWholeWord())
                 .setUseRegularExpression(condition.isUseRegularExpression());
+    }
+
+    /**
+     * Returns the lowercased toString text of a comparison or type. These names are identifiers and
+     * not text in some language, so the default locale must not take part: under a Turkish locale
+     * a capital I would become a dotless one and the receiver would get an unknown name.
+     */
+    private static String toTransferName(Object constant)
+    {
+        return constant.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
